The widget logs one TileLog entry for every ad on every refresh, but an upload run posts at most a single batch of 100 entries, and a non-forced upload only happens once the last successful one is more than a day old. Whenever more than 100 entries pile up between uploads, the remainder waits another day, and the backlog keeps growing. One upload run should keep sending batches of the same size and shape until the log is empty. It should stop at the first failure and after a fixed number of batches.

Today uploadBatch builds one JSON body with the device id, an optional time_offset and whatever adStore.getBatch(timeOffset, 100) returns. It posts that body to the "log" endpoint. On a non-null reply it calls clearBatched and stores KEY_LASTBATCHUPLOAD_TIMESTAMP, and then it returns. Nothing in the method looks at the store again. The only thing that calls it again is queueBatchUpload. For a normal refresh, that method skips the upload unless batchInterval exceeds minimumBatchInterval, which is 60*60*24*1 seconds. So the throughput of the log is capped at roughly 100 entries per day. The exception is a forced upload, which only CALLERID_DISABLE triggers.

That cap is easy to exceed. createSingleTileFromAdJson calls adStore.append for every ad in every response, before the type check, so even ads that never become a tile are logged. A widget that refreshes several times a day with a handful of ads per page therefore appends far more than 100 entries per day. Here is an example under the present lines. There are 350 logged entries and the last upload was 90000 seconds ago. The run posts 100 entries, clears them and stamps the time. The next refresh finds batchInterval near zero and skips. The other 250 entries, plus everything logged during the day, wait until the following day, when again only 100 leave. The backlog never catches up.

I want one upload run to drain the store page by page. The natural shape is to turn the existing body into a page sender that reports whether it actually posted something. uploadBatch then becomes a loop that calls it until it says no. The page sender keeps almost every existing line: the device_id and time_offset fields, the getBatch call, the null-reply check, clearBatched and the timestamp write. It only gains a boolean it sets in the success branch and returns at the end. UpdateCallback and the rest of the program only reach updateWidgetsFromJson, and queueBatchUpload calls uploadBatch with no arguments. Keeping that signature and its final modifier means nothing outside the upload path notices a difference, apart from more posts per run.

I considered the simpler alternatives the code suggests. One is raising the 100 in getBatch. That makes a single request body arbitrarily large and still leaves a fixed ceiling. Another is shortening minimumBatchInterval. That would move the daily gate and also fire uploads on refreshes when there is little to send. The day-long gate is a deliberate choice about how often the device talks to the log endpoint, and I leave it alone. Paging keeps each request the same shape and size the server receives today, so the stored format and the endpoint contract stay as they are. The only change is that several such requests may go out in a row.

The loop has to stop in three situations, plus a safety cap. The first is that the store has nothing left: getBatch returns null, nothing is posted, and the page sender returns false without calling the API. The second is a null reply from ApiClient.postToApi. The batch is kept as before and no further page is tried, because hammering a failing endpoint with more pages is pointless. The third is an exception anywhere in the page. The existing catch still logs it, and the sender then returns its false flag. The safety cap is a maximum page count. I make it a constant of 10 beside a page-size constant of 100, which replaces the literal in getBatch. The value of 100 itself does not change, so a single page is identical to today's single batch.

The cap matters for more than politeness. The loop only terminates on an empty store if clearBatched really removes what getBatch handed out. That is probably so, because the current single-batch flow already depends on it. Otherwise every daily upload would resend the same entries. Still, a bounded loop costs nothing, and it guarantees that a misbehaving store or a stream of appends from a concurrent refresh cannot keep this thread posting forever. With a page size of 100 and 10 pages, one run sends at most 1000 entries.

The same 350-entry example under the new lines works like this. Pages 0, 1 and 2 each post 100 entries, clear them and stamp the time. Page 3 posts the remaining 50, probably returned as a non-null batch smaller than the page size. Page 4 gets null from getBatch and returns false. The loop ends with pagesSent equal to 4 and the store empty. A backlog of 1500 instead sends ten full pages and then stops at the cap with 500 left, which the next upload picks up. An empty store gives zero pages and no request, exactly as the present `if(send)` guard does.

The time_offset field needs a thought. Today it is computed once per run from adStore.getMinimumTimestamp and passed into getBatch. Each page now computes it again. After clearBatched, the minimum timestamp probably belongs to the oldest entry that is still stored, so each page gets an offset that fits the entries it carries. That is the same relationship a single batch has today. I add a comment at that spot so nobody hoists the computation out of the page. Hoisting it would hand later pages an offset based on entries that are already gone.

The timestamp write stays where it is, inside the success branch, so it now runs once per successful page. That is harmless, since the last write wins. It does introduce one behavioural difference worth stating. Suppose page 0 succeeds and page 1 fails. The timestamp is already fresh, so the remaining entries wait for the next day's gate or a forced upload, not the next refresh. Under the present code, a failure on the only batch leaves the old timestamp, and the next queueBatchUpload retries. I think this is acceptable, because at least one page got through and the gate exists to throttle successful traffic. I update the comment on the null-reply branch so it no longer claims that the next call always retries.

Concurrency does not get worse in kind, only in duration. queueBatchUpload starts a fresh thread per call. A refresh followed within seconds by CALLERID_DISABLE could already produce two overlapping uploads sharing adStore, because onHandleIntent reassigns the field. With paging, a run lasts longer, so the overlap window widens. All pages of one run stay on that one thread after the existing 5 second pause, and they go out strictly one after another. I note that in the comment in queueBatchUpload. Serialising separate runs is a separate concern.

A few comments become stale and need mending. The file header says queueBatchUpload posts "the TileLog batch" at most about once a day. It now sends pages until the log is drained or the cap is hit. The comment on the CALLERID_APPWIDGET_UPDATE case describes when the queued upload fires, and I extend it with what happens once it does. The Javadoc on uploadBatch describes a single body and moves to the page sender with the page size mentioned. uploadBatch gets a new Javadoc describing the loop and its stop conditions.

Logging follows the file's habits. The "Building entityJson" message gains the page index. The loop logs how many pages it sent when it finishes. The existing "uploadBatch successful", "failed" and exception messages stay word for word, so anyone grepping logcat for them still finds them, once per page.

A test should use a fake TileLog that hands out batches from a queue and removes them on clearBatched, together with a stubbed API client. With 350 entries and a succeeding API, it should see exactly four posts and a drained store. With 1500 entries, it should see exactly ten posts and 500 left. If the API returns null on the second call, it should see two posts, the first page cleared and the timestamp written once. With an empty store, it should see no post and no timestamp write. It should also check that each posted body carries at most 100 ads and, when time offsets are enabled, that time_offset is recomputed per page.

None of this touches the widget rendering, the tile click handling or the refresh path. The only visible effects are more log posts per upload run and a store that no longer accumulates a growing backlog.

@@ -3,7 +3,8 @@
  * tiles, record enable or disable, or open a tapped tile's link. A refresh asks AdsRequester for
  * ads. UpdateCallback then runs updateWidgetsFromJson on another thread, which builds one tile per
  * ad, logs each ad in the TileLog and pushes the result to every widget instance. queueBatchUpload
- * posts the TileLog batch at most about once a day unless forced.
+ * posts the TileLog at most about once a day unless forced, sending it in pages of up to 100 ads
+ * until the TileLog is empty, a post fails or 10 pages have gone out.
  */
 package com.calbevan.widget;
 
@@ -98,7 +99,8 @@
 		switch (callerId) {
 		// updateWidgets returns before any widget changes, because the ads arrive through
 		// UpdateCallback; the upload queued with false fires only if the last successful upload is
-		// over a day old.
+		// over a day old, and then sends page after page until the TileLog is drained or the page
+		// cap is reached.
 		case CALLERID_APPWIDGET_UPDATE: 
 			// reset timer after outside source requested update 
 			resetTimeout();
@@ -389,6 +391,10 @@
 	final static String KEY_ENABLEDTIME_TIMESTAMP = "WIDGET_ENABLED_TIMESTAMP";
 	final static String KEY_LASTBATCHUPLOAD_TIMESTAMP = "LAST_BATCH_UPLOAD_TIMESTAMP";
 	
+	// ads per posted batch page, and pages posted per upload run (at most 1000 ads per run)
+	final static int BATCH_PAGE_SIZE = 100;
+	final static int BATCH_MAX_PAGES = 10;
+	
 	// timeout handling
 	public void resetTimeout() {
 		Logger.debug("resetTimeout Called");
@@ -473,7 +479,8 @@
 		// is skipped unless immediate is true.
 		if(immediate || batchInterval > minimumBatchInterval) {
 			// Uploads on its own thread after a 5 second pause; an interrupt cuts the pause short
-			// and the upload still runs.
+			// and the upload still runs. All pages of one run go out on this same thread, one after
+			// another.
 			Thread thread = new Thread(new Runnable(){
 			    public void run() {
 			    	try {
@@ -491,15 +498,32 @@
 
 	
 	/**
-	 * Builds one JSON body from the device id, an optional time offset and a TileLog batch, and
-	 * posts it to the log endpoint only when the batch is non-null.
+	 * Drains the TileLog page by page: each page is posted by uploadBatchPage, and the loop stops
+	 * at the first page that is not sent (nothing left, a failed post or an exception) or after
+	 * BATCH_MAX_PAGES pages. A backlog larger than one page therefore goes out in one run instead
+	 * of waiting for the next daily upload.
 	 */
 	final void uploadBatch() {
 		Logger.debug(logTag+".uploadBatch Called");
 		
+		int pagesSent = 0;
+		while(pagesSent < BATCH_MAX_PAGES && uploadBatchPage(pagesSent)) {
+			pagesSent+=1;
+		}
+		Logger.debug(logTag+".uploadBatch Finished. Pages sent="+pagesSent);
+	}
+
+	/**
+	 * Builds one JSON body from the device id, an optional time offset and a TileLog batch of up
+	 * to BATCH_PAGE_SIZE ads, and posts it to the log endpoint only when the batch is non-null.
+	 * Returns true only when a page was posted and cleared from the TileLog.
+	 */
+	private boolean uploadBatchPage(int page) {
+		boolean sent = false;
+		
 		// post batched ads to api
 		try {
-			Logger.debug(logTag+".uploadBatch - Building entityJson");
+			Logger.debug(logTag+".uploadBatch - Building entityJson for page "+page);
 			JSONObject json = new JSONObject();
 			boolean send = false;
 
@@ -509,7 +533,8 @@
 			// get time offset if needed
 			long timeOffset = 0;
 			if(AppKey.isTimeOffsetEnabled()) {
-				// save time offset as batch value
+				// save time offset as batch value; read again for every page, since clearBatched
+				// removed the entries the previous page carried
 				long ticks = adStore.getMinimumTimestamp();
 				timeOffset = AppKey.toTimeOffset(ticks);
 				Logger.debug(logTag+".uploadBatch minimumTimestamp="+timeOffset);
@@ -519,7 +544,7 @@
 			}
 			
 			// adstore
-			JSONObject adsJson = adStore.getBatch(timeOffset, 100);
+			JSONObject adsJson = adStore.getBatch(timeOffset, BATCH_PAGE_SIZE);
 			if(adsJson != null) { // add ads if non-null
 				send = true; // send if has ads
 				json.put("ads", adsJson);
@@ -528,19 +553,22 @@
 			// post to api
 			if(send) {
 				Logger.debug(logTag+".uploadBatch Calling log api");
-				// A null reply counts as failure: the batch is kept and the timestamp is left
-				// alone, so the next queueBatchUpload call tries again.
+				// A null reply counts as failure: the batch is kept, no further page is tried in
+				// this run, and the timestamp is left as the last successful page set it. If no
+				// page succeeded, the next queueBatchUpload call tries again.
 				if(ApiClient.postToApi("log", json) == null) {
 					Logger.debug(logTag+".uploadBatch failed");
 				} else {
 					Logger.debug(logTag+".uploadBatch successful");
 					adStore.clearBatched();
 					PrefsStore.putLong(KEY_LASTBATCHUPLOAD_TIMESTAMP, AppKey.getCurrentTimeSeconds());
+					sent = true;
 				}
 			}
 		} catch(Exception e) {
 			Logger.error(".uploadBatch - Exception occurred",e);
 		}
+		return sent;
 	}
 	
 }
